When the contents panel has a header component, every call to getView builds a brand new wrapper panel and moves the header and the split pane into it. The tab controller asks for the view several times while switching layouts, so each lookup throws away a panel and reparents the split pane, which forces relayout. It also means a lookup of the view's tab index can never match the wrapper already in the tab. Asking for the view, or installing or clearing the split pane when nothing changes, should be cheap and should not disturb what is already on screen.

Today getView branches on the inherited header field `component`. When there is no header it returns `splitPane`, which is cheap and stable. When there is a header it allocates a fresh `JPanel` with a `BorderLayout`, adds the header at NORTH and the split pane at CENTER, tags it with the client property and returns it. The comment above that branch already admits that two calls return different components.

That matters because a Swing component has at most one parent. Adding `component` and `splitPane` to the new wrapper silently removes them from whatever wrapper held them before, which is most likely the one that is sitting in the tabbed pane. Each call therefore does three things: it allocates a panel, it detaches the live split pane and header from the on-screen wrapper and so invalidates both containers, and it hands back an object nobody else holds. The tab controller calls getView to insert the tab, to add it, and again inside `indexOfComponent` to find the tab's index. With a header set, that last lookup compares against an object that was just created, so it gets -1. Worse, the wrapper in the tab has lost its children to the throwaway one.

The fix that fits this file is to build the wrapper once and keep handing out the same instance. I keep it in a new private `wrapper` field, along with `wrappedHeader`, the header it currently holds. On each call, the wrapper is created only if it does not exist yet. The header is re-added only if the header differs from `wrappedHeader` or has been moved to another parent. The split pane is re-added only if its parent is not the wrapper. In the common case, where nothing changed since the last call, getView does five reference comparisons and returns the cached panel, with no allocation and no relayout.

I considered simply assigning the wrapper once in the constructor. I rejected it because the header lives in the superclass and is probably assigned after construction, and may even be replaced. So the wrapper has to follow whatever `component` is at call time. When the header changes, the old one is removed from the wrapper only if it is still a child there. `BorderLayout` would otherwise let the stale header linger as an extra child even after the new one takes the NORTH constraint. When `component` is null the method still returns `splitPane` exactly as before, and the cached wrapper is left alone, so nothing new happens on that path.

The same idea applies to installComponents. It currently calls `setTopComponent` and `setBottomComponent` unconditionally. On a `JSplitPane` each of those removes the current child and adds the new one, with revalidation, even when the component is the very same one. The controller likely calls this on every switch to the combined tab. I fetch both views once and call each setter only when `getTopComponent()` or `getBottomComponent()` is not already that view. If the request or response panel's getView returns a different component than before, it still gets installed, so correctness does not depend on those panels caching anything.

clearComponents calls `splitPane.removeAll()`, which also revalidates and repaints even when the pane has no children left. I return early when `getComponentCount()` is zero. That condition is exact: an empty container loses nothing by skipping removeAll, and a pane that still holds its divider or either view is cleared as before. I deliberately avoided guarding on the top and bottom components being null. Initially the pane holds its divider and no views, and the existing call removes that divider too, so I do not want to change that behaviour.

Here are two examples. Take a header H set before the first lookup. Today, `getView()` called twice returns wrappers W1 and then W2. After the second call, W1 has no children, and `W1 == W2` is false. With the change, both calls return W1, W1 still holds H and the split pane, and `indexOfComponent(getView())` returns the index of the tab that contains W1 instead of -1. Now take installComponents called twice in a row with stable views R and S. Today that is four remove-and-add cycles on the split pane. With the change it is two the first time and none the second.

One behaviour difference is visible to callers, and I want it stated. With a header set, getView now returns the same component across calls, so the controller's index lookups find the combined tab where they previously could not. Without a header nothing changes. The results of clear, showNodes, search and canClose are untouched, and so is the client property on both the split pane and the wrapper. The wrapper now gets that property once, at creation.

The comments must follow the code. The one inside getView claims a new wrapper per call, so I rewrite it to say the wrapper is built once and reused. I also extend the class comment at the top with a sentence saying getView returns the same component on every call, since the controller relies on that for its tab lookups.

A test should cover several cases. With a header set, two getView calls must return the identical instance, and that instance must still contain both the header and the split pane. Replacing the header must leave exactly one header in the wrapper. After installComponents has run, a second call must leave the top and bottom components identical and must not fire container removal events. clearComponents on an already empty pane must leave it empty. Finally, a tabbed pane populated with getView must report a non-negative index for a subsequent getView.

@@ -3,7 +3,8 @@
  * passes clear, showNodes and search on to both. The split pane starts empty: installComponents
  * puts the two panels' views in, and clearComponents takes them out again.
  * TransactionTabController calls these when it switches between one combined tab and separate
- * tabs.
+ * tabs. getView hands out the same component on every call, so the controller can look the
+ * combined tab up by it.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -25,6 +26,10 @@
   private SearchablePanel requestPanel;
   private SearchablePanel responsePanel;
 
+  // Wrapper built by getView when a header component is set, and the header it currently holds.
+  private JPanel wrapper;
+  private Component wrappedHeader;
+
   public RequestResponsePanel(final SearchablePanel requestPanel, final SearchablePanel responsePanel) {
     super();
     title = "Contents";
@@ -35,11 +40,21 @@
   }
 
   public final void installComponents() {
-    splitPane.setTopComponent(requestPanel.getView());
-    splitPane.setBottomComponent(responsePanel.getView());
+    // Re-setting the same child removes and re-adds it, so only touch what actually changed.
+    Component top = requestPanel.getView();
+    Component bottom = responsePanel.getView();
+    if (splitPane.getTopComponent() != top) {
+      splitPane.setTopComponent(top);
+    }
+    if (splitPane.getBottomComponent() != bottom) {
+      splitPane.setBottomComponent(bottom);
+    }
   }
 
   public final void clearComponents() {
+    if (splitPane.getComponentCount() == 0) {
+      return;
+    }
     splitPane.removeAll();
   }
 
@@ -51,13 +66,24 @@
 
   @Override
   public final Component getView() {
-    // With a header component, a new wrapper panel is built on every call, so two calls return
-    // different components; without one, the split pane itself is returned.
+    // With a header component, one wrapper panel is built once and handed out on every later
+    // call, so repeated calls return the same component; without one, the split pane itself is
+    // returned.
     if (component != null) {
-      JPanel wrapper = new JPanel(new BorderLayout());
-      wrapper.add(component, BorderLayout.NORTH);
-      wrapper.add(splitPane, BorderLayout.CENTER);
-      wrapper.putClientProperty("myClientProperty", this);
+      if (wrapper == null) {
+        wrapper = new JPanel(new BorderLayout());
+        wrapper.putClientProperty("myClientProperty", this);
+      }
+      if (wrappedHeader != component || component.getParent() != wrapper) {
+        if (wrappedHeader != null && wrappedHeader.getParent() == wrapper) {
+          wrapper.remove(wrappedHeader);
+        }
+        wrapper.add(component, BorderLayout.NORTH);
+        wrappedHeader = component;
+      }
+      if (splitPane.getParent() != wrapper) {
+        wrapper.add(splitPane, BorderLayout.CENTER);
+      }
       return wrapper;
     } else {
       return splitPane;
